A details table column can be defined wrongly today and nothing says so. A column with neither a comparator nor a sort type hands the table a null sort entry. One with both has its sort type silently ignored. A missing heading, a negative width or a visible column 0 pixels wide is also accepted. Such a slip should be refused as soon as the column definitions are loaded, with a message that names the column and states everything wrong with it, so the mistake is found at its source. The existing Attribute and Value columns must behave exactly as now.

Each column here is one enum constant with five positional arguments: heading, visibility, width, comparator and sort type. The constructor copies what it is given into the fields without looking at any of it. For ATTRIBUTE and VALUE that is fine, since both have a heading, a positive width, a null comparator and "ALPHA". The weakness is what happens when someone adds a third column or changes one of these and gets an argument wrong.

The sort pair is the easiest to get wrong, because two arguments describe one thing. The comment above the constants explains that a null comparator means the sort type is used instead. The loop that builds the sort list follows that: if sortFunction is not null it goes in, otherwise sortType does, whatever sortType holds. With both null, a null lands in the list. With both set, the comparator wins and the sort type is dropped without a word. In neither case does anything point back to the constant that caused it.

Take a made-up constant defined as "State", true, 0, null, null. Under the present code it loads, its width goes out as 0 and its sort entry as null. Whatever the table then does with that, probably an invisible column or a failure while sorting, shows up far from the definition. With the check in place, loading the enum fails with "Column STATE of the details table is wrongly defined: [it is visible but its width is 0 pixels, it has neither a comparator nor a sort type]", assuming the constant is called STATE. ATTRIBUTE, with "Attribute", true, 150, null, "ALPHA", collects no problems and is stored as it is today.

I want the check in the constructor rather than in the sort getter. A throw in the getter would catch only the sort mistake, and only once a table asks for that list. The constructor sees all five values together and knows which constant is being built, because name() already works at that point. The definitions are fixed in source, so the earliest possible failure is the most useful one: a developer who breaks a column meets it the first time the class is used.

The rules should be no stricter than the file justifies. A heading has to contain something other than whitespace. A negative width makes no sense for a value that is in pixels. Zero is a problem only for a visible column, so a hidden column may still be given a width of 0. For sorting I require exactly one of the two. I do not restrict which sort type strings are allowed: "ALPHA" is the only one used here, and the full set that the table understands still has to be checked elsewhere, so a fixed list would be a guess. A blank sort type without a comparator does count as having none.

Rejecting a column that has both a comparator and a sort type is a judgement call, since today it works with the comparator. I still prefer to refuse it, because the second value has no effect and whoever wrote it probably expected one. Neither existing column does this, so nothing in use is affected, and the message quotes the sort type that would have been ignored.

I collect the problems in a list instead of throwing at the first. Every correction means a rebuild and another start, so a constant with three mistakes should not take three rounds. The wording stays short, and the width message carries the offending number when it is negative.

An exception thrown while an enum constant is being built reaches the caller as an ExceptionInInitializerError with the IllegalArgumentException as its cause. DetailsTable takes the ordinals of ATTRIBUTE and VALUE for its own static constants, so a bad definition would stop that class from loading as well. That is loud, but it is a programming error and not something to recover from at run time, and the cause still names the column. The constructor comment should say how the failure surfaces, so nobody goes looking for a bare IllegalArgumentException.

The check is a static method that takes plain values and the column name. An enum constructor cannot be called from a test, so an instance method would leave the failing cases unreachable. Package access is enough for a test beside this class. The method must not touch static fields of the enum, because the constants are built before those are set; it needs only its parameters and a local list.

Tests should pin the accepted cases first: a normal column, a hidden one with width 0, and one with only a comparator. Then each rejected case should assert that the message holds the column name and the specific problem, plus one definition with several faults to show that all of them are reported. A last test should confirm that the getters still give 150 and 400 for the widths and "ALPHA" twice for sorting.

@@ -9,6 +9,9 @@
 	/**
 	 * A null comparator means getSortInformaation supplies the "ALPHA" sort type for the column
 	 * instead.
+	 *
+	 * Every column needs a heading, a width that fits its visibility, and exactly one of a
+	 * comparator and a sort type. A definition that breaks this is rejected when the enum loads.
 	 */
 	ATTRIBUTE   ("Attribute", true, 150, null, "ALPHA"), 
 	VALUE       ("Value", true, 400, null, "ALPHA");
@@ -19,7 +22,15 @@
    private Comparator sortFunction = null;
    private String sortType = null;
  
+   /**
+    * Define one column of the details table.
+    *
+    * A wrong definition throws an IllegalArgumentException. As the constants are built while the
+    * enum loads, callers see it as the cause of an ExceptionInInitializerError.
+    */
    DetailsTableInfo(String heading, boolean visible, int width, Comparator sortFunction, final String sortType) {
+      checkDefinition(name(), heading, visible, width, sortFunction, sortType);
+
       this.heading = heading;
       this.visible = visible;
       this.width = width;
@@ -58,6 +69,7 @@
          if (i.sortFunction != null) {
             sortStrings.add(i.sortFunction);
          } else {
+            // Never null here: checkDefinition rejects a column that has neither.
             sortStrings.add(i.sortType);
          }
       }
@@ -68,7 +80,8 @@
 	/**
 	 * Retrieve the column widths to use in the data table.
 	 * 
-	 * @return array of Integers to use for the column widths.
+	 * @return array of Integers to use for the column widths; none is negative, and none is 0
+	 *         for a visible column.
 	 */
 	public static ArrayList<Integer> getColumnWidths()
 	{
@@ -116,4 +129,41 @@
 		detailsTable.setDefaultSortColumn(-1, -1, -1, true, true, true);
 	}
    
+	/**
+	 * Check the definition of one column and report everything wrong with it in one message.
+	 * This runs while the constants are being built, so it must not use static fields of the enum.
+	 * 
+	 * @param column name of the constant that defines the column, used in the message
+	 * @throws IllegalArgumentException if the definition is wrong
+	 */
+	static void checkDefinition(String column, String heading, boolean visible, int width,
+			Comparator sortFunction, String sortType)
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+
+		if (heading == null || heading.trim().length() == 0) {
+			problems.add("it has no heading");
+		}
+
+		// A hidden column may have no width, a visible one would not be seen.
+		if (width < 0) {
+			problems.add("its width of " + width + " pixels is negative");
+		} else if (visible && width == 0) {
+			problems.add("it is visible but its width is 0 pixels");
+		}
+
+		if (sortFunction == null) {
+			if (sortType == null || sortType.trim().length() == 0) {
+				problems.add("it has neither a comparator nor a sort type");
+			}
+		} else if (sortType != null) {
+			problems.add("it has a comparator, so its sort type \"" + sortType + "\" would be ignored");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Column " + column
+					+ " of the details table is wrongly defined: " + problems);
+		}
+	}
+
 }    // end class DetailsTableInfo enum
